The PK score bar snaps on every update. The divider jumps straight to its new position and both score texts switch to the new numbers in one frame, so a gift that swings the match is easy to miss. Make the bar glide briefly from what is on screen to the latest values, with rising scores counting up. The first update, and any made while the view is off screen, should still appear at once, and a score that drops should not count down. New values arriving mid-glide must carry on smoothly, and the bar must always end on exact values.

Today updateProgress writes String.valueOf(leftScore) and String.valueOf(rightScore) into the two text views, clamps progress to between 0.167 and 0.833, stores the result in guidePercent and calls constraintSet.applyTo(rootLayout) once. Nothing lies between the old state and the new one. The cause of the jump is simply that the view does not keep what it last displayed, so it has no point to travel from.

So the view needs to remember three displayed values: the divider percent and the two scores. These are separate from the public fields, because callers write leftScore, rightScore and progress before calling updateProgress, and by then the old numbers are gone. I also take the targets as they are at the time of the call, so that a caller who sets a field early for the next update does not bend a glide that is already running.

The tempting shortcut is TransitionManager.beginDelayedTransition before the existing applyTo. It would move the divider's neighbours, but it does nothing for counting numbers, and it captures the whole scene, including the two Lottie views, whose visibility changes in the same call. A single ValueAnimator that drives percent and scores from one fraction keeps them in step and is easy to interrupt. I use a 300 ms duration with a DecelerateInterpolator, since most of the movement then happens early and a quick follow-up update interrupts only the slow tail.

Calling applyTo on every frame has one trap. A ConstraintSet records the visibility of each child when it is cloned, and applyTo writes that visibility back. In the present order this is harmless, because the show and hide calls come after the only applyTo. With a glide, later frames would run after those calls and could put a playing Lottie view back to its inflated visibility. Setting VISIBILITY_MODE_IGNORE for leftAnimation and rightAnimation right after the clone leaves their visibility to ViewUtils alone.

I considered setting the percent on a Guideline view directly, which would avoid the per-frame applyTo. That means finding R.id.da2 as a Guideline and leaving the route the class already uses, and the constraint set would then hold a stale percent. The layout is probably small, so applying the set for the frames of a 300 ms glide should be acceptable. I prefer to have one place that writes guidePercent.

The first update is special, since there is no earlier position worth travelling from, and sliding in from an arbitrary one would suggest a change that never happened. I start the remembered percent at -1 and require it to be at least 0 before gliding. The same comparison covers a NaN progress, which a caller could produce by dividing zero by zero. NaN passes through the clamp today and the next good value replaces it. If a glide started from NaN, every blended value would be NaN too, including the last. Since NaN >= 0f is false, the next good update is placed directly and the bar recovers as it does now.

Take a concrete case. The bar shows 100 on the left, 100 on the right and a percent of 0.5, and an update arrives with leftScore 180, rightScore 100 and progress 0.6. At present the left text becomes 180 and the divider 0.6 within the call. With the glide, the call leaves 100 and 0.5 on screen. Half way through the duration the decelerated fraction is 0.75, which gives 160 and 0.575, and the end gives 180 and 0.6. If progress were 0.9 instead, the target would be the clamped 0.833, as it is today.

The final numbers have to be exact, not merely close. Integer animation in the platform multiplies the difference by a float, which can lose units when a jump exceeds about 16.7 million. I blend the scores in double, which holds every int exactly, and round the result, so a fraction of 1 yields the target itself. For the percent I use start times (1 - fraction) plus target times fraction, which also gives the target at 1. This lets me compare the remembered percent with a new one for equality and skip a glide when nothing is going to move.

Falling scores need a decision. A drop probably means a new round or a correction from the server, and counting from 500 down to 0 would show numbers that nobody ever had. Starting each count from the smaller of the displayed and the target score settles it: 500 to 0 starts at 0 and stays there, while the divider still glides back. The same rule means a lower score alone does not need a glide.

An update in mid-glide cancels the running animator, and cancelling leaves the last displayed values in place, so the next glide sets off from there. In the case above, an update at the 160 mark asking for 200 continues from 160 and never jumps back to 100. The timing restarts for each update, so the bar trails a rapid stream slightly, but it keeps moving towards the newest values and settles once the stream pauses.

The PK fragment holds this view in a lateinit property, so the object may well outlive its window. A glide still running at detach would keep posting frames to a view nobody sees. I end it in onDetachedFromWindow, and ending, unlike cancelling, delivers the final values, so a view that is attached again is correct. When the view is not attached, updateProgress places the values directly. The Lottie decision still reads progress itself and happens during the call, so the effect begins as the divider sets off; delaying it would change when existing effects play, which is not wanted here.

Tests should pin down that a first update shows its values before returning, that an attached second update ends on exact scores and the clamped percent, and that an interrupted glide never shows a rising score below what was already on screen. I would also cover a drop to 0, detaching mid-glide, a NaN progress followed by 0.5, and a Lottie view that stays visible through the whole glide after progress reaches 0.833. That last one matters most, because the visibility trap is invisible when reading updateProgress on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows two PK scores with a guideline that splits the bar according to progress. Callers set
  * leftScore, rightScore and progress on the public fields, then call updateProgress. That method
- * writes the score texts and moves the guideline through the ConstraintSet cloned from the
- * inflated root. It plays the left Lottie animation when progress is at or below the lower bound,
+ * places the first values at once and lets later ones glide in from what is on screen: rising
+ * scores count up and the guideline moves through the ConstraintSet cloned from the inflated
+ * root. It plays the left Lottie animation when progress is at or below the lower bound,
  * and the right one at or above the upper bound.
  */
 package com.prirerex.lite.vibe.app.live.view;
@@ -11,8 +12,10 @@
 
 import StringDecoder.StringDecoder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +36,8 @@
 
 public final class PKScoreProgressView  extends FrameLayoutWrapper {
 
+  private static final long GLIDE_DURATION_MS = 300L;
+
   public int lastValue;
   public int leftScore ;
   public int rightScore ;
@@ -49,6 +54,12 @@
   // 显示分数
   public final TextView leftScoreView;
   public final TextView rightScoreView;
+
+  // 当前屏幕上显示的值, 负数表示还没有显示过
+  private float shownPercent = -1f;
+  private int shownLeftScore;
+  private int shownRightScore;
+  private ValueAnimator glideAnimator;
 
 
   public PKScoreProgressView(final Context context,
@@ -72,6 +83,9 @@
     // Cloning once captures the inflated constraints, and each later applyTo reapplies them with
     // only the guide percent changed.
     constraintSet.clone(rootLayout);
+    // applyTo runs on every frame of a glide and must not undo the show and hide calls on these.
+    constraintSet.setVisibilityMode(leftAnimation.getId(), ConstraintSet.VISIBILITY_MODE_IGNORE);
+    constraintSet.setVisibilityMode(rightAnimation.getId(), ConstraintSet.VISIBILITY_MODE_IGNORE);
   }
 
   public void updateProgress() {
@@ -87,14 +101,21 @@
       BuilderAppender.append(builder, rightScore, " rcSo=uleeb");
       DebugLog.logAppended(builder, leftScore, Logger.ErrorLogger, tag);
     }
-    leftScoreView.setText(String.valueOf(leftScore));
-    rightScoreView.setText(String.valueOf(rightScore));
+    if (glideAnimator != null) {
+      glideAnimator.cancel(); // 新数据打断未完成的过渡
+    }
 
     // 动态调整分割线位置
     float targetProgress = Math.min(0.833f, Math.max(0.167f, progress)); // 限制范围
-    ConstraintSet.Constraint T = constraintSet.getConstraint(R.id.da2);
-    T.layout.guidePercent = targetProgress; // 动态修改参考线位置
-    constraintSet.applyTo(rootLayout); // 应用新约束
+    boolean moves = targetProgress != shownPercent
+        || leftScore > shownLeftScore
+        || rightScore > shownRightScore;
+    // The comparison with 0 is false before the first update and after a NaN progress.
+    if (moves && shownPercent >= 0f && isAttachedToWindow()) {
+      glideTo(targetProgress, leftScore, rightScore);
+    } else {
+      showValues(targetProgress, leftScore, rightScore);
+    }
 
     // 动画逻辑
     if (progress <= 0.167f) {
@@ -111,4 +132,50 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    if (glideAnimator != null && glideAnimator.isStarted()) {
+      glideAnimator.end(); // 直接停在最终值
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void glideTo(final float percent, final int left, final int right) {
+    final float startPercent = shownPercent;
+    // A score that drops starts at its target, so it never counts down.
+    final int startLeft = Math.min(shownLeftScore, left);
+    final int startRight = Math.min(shownRightScore, right);
+
+    glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    glideAnimator.setDuration(GLIDE_DURATION_MS);
+    glideAnimator.setInterpolator(new DecelerateInterpolator());
+    glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        showValues(startPercent * (1f - fraction) + percent * fraction,
+            blendScore(startLeft, left, fraction),
+            blendScore(startRight, right, fraction));
+      }
+    });
+    glideAnimator.start();
+  }
+
+  // double 可以精确表示所有 int, 保证最终分数准确
+  private static int blendScore(int start, int target, float fraction) {
+    return (int) Math.round(start + ((double) target - start) * fraction);
+  }
+
+  private void showValues(float percent, int left, int right) {
+    shownPercent = percent;
+    shownLeftScore = left;
+    shownRightScore = right;
+    leftScoreView.setText(String.valueOf(left));
+    rightScoreView.setText(String.valueOf(right));
+
+    ConstraintSet.Constraint T = constraintSet.getConstraint(R.id.da2);
+    T.layout.guidePercent = percent; // 动态修改参考线位置
+    constraintSet.applyTo(rootLayout); // 应用新约束
+  }
+
 }
